The tier carousel says which level unlocks each tier and what it pays, but it never tells the user where they stand. Someone at level 7 who looks at a tier unlocked at level 10 has to work out for themselves whether they already have it and how far off it is. When the screen knows the user's current level, each non-starting tier page should say either that the tier is already reached or how many levels are left. Callers that do not know the level must keep today's page unchanged, and the value must survive the fragment being recreated.

Today the page is driven by one value, the TierLevelWrapper. newInstance stores it in the field and in the arguments, and onCreate reads it back from the arguments when the field is empty. onViewCreated splits on tier.getLevelToReach(). Zero means the starting tier, so the welcome text shows. Any other value shows the details block, where tvLevelToReach gets the formatted R.string.tv_level_to_reach_tier with userLevel.getLevel(), and tvReward gets the compact coin reward. Nothing in the fragment knows the user's own level, so it cannot say anything relative to the user.

The missing piece is an input, not a new layout. The fragment needs the user's current level, and it needs to treat "unknown" as a normal state. The only caller, the pager adapter, calls newInstance with just the wrapper. That call must keep compiling and keep giving the same page.

So I keep the one-argument newInstance and have it delegate to a new overload that also takes an int current level. The old path passes a public sentinel, NO_CURRENT_LEVEL, set to -1. The overload stores the level in the arguments under "CURRENT_LEVEL", next to the existing "TIER_LEVEL" key, whose name stays as it is. It also sets a field through a new setter, setCurrentLevel, mirroring setTierLevel. Like that setter, the new one touches only the field, and its doc comment says so, because a value set only there is lost on recreation.

I considered putting the current level inside the wrapper or resolving it from a shared user object inside the fragment. The wrapper belongs to the API view-model package and describes a tier/level pair, not the viewer. Reaching into global user state from a carousel page would hide a dependency that the presenter and adapter should own. A plain int passed in the same way as the wrapper is the smallest thing that fits the pattern already in the file.

Restoration follows the existing rule in onCreate. The arguments fill the tier only when the field is null. The same applies to the level, which is filled from the arguments only while it is still the sentinel, using getInt with the sentinel as default. A bundle built by the old path therefore restores -1. A bundle without the key, such as one that was somehow built elsewhere, also gives -1. I read getArguments() once into a local so both checks use the same bundle. The existing comment about a bare new TierFragment() keeping the field null stays true, because the tier logic does not change.

For display I reuse tvLevelToReach rather than adding a view, since adding a view would need layout and id changes outside this class. The text is already run through TextHelper.fromHtml, so I build the HTML string first. When a progress line exists, I append it after a "<br/>" and then convert the whole string once. The reward line and tvReward are not touched.

The progress text comes from a small private helper that takes the unlock level and returns null when the level is unknown. It treats any negative current level as unknown, not only exactly -1, so a caller that passes some other negative placeholder does not get nonsense like "13 levels left". At or above the unlock level, it returns a bold "Bạn đã đạt hạng này". Below it, it returns "Còn <b>%d</b> cấp nữa" with the difference. The strings are hard-coded Vietnamese in the same way as the existing "Thành viên %s" title. I keep the HTML minimal so it renders the same way as the resource strings that already go through fromHtml.

userLevel.getLevel() is probably an int, since it feeds a format argument that reads as a level number. I pass it straight to the helper's int parameter. If it turns out to be an Integer, auto-unboxing covers it. The comparison is greater-or-equal on purpose: a user exactly at the unlock level has reached the tier, and showing "0 levels left" would be wrong.

Take a tier unlocked at level 10. Today the details block shows only the level-to-reach line for 10 and the reward. With the new lines and no known level, that is still all it shows, because the helper returns null and the HTML string is identical to the old one. With current level 7, the line gains "Còn <b>3</b> cấp nữa" underneath. With current level 10 or 12, it gains the bold reached message.

The starting tier branch, where getLevelToReach() is 0, is left alone. The welcome text already covers it, and every user has that tier anyway. The details view is INVISIBLE there, so any progress text would not show. The null-tier early return also stays as it is.

One layout caveat probably needs checking on a device. tvLevelToReach gains a second line only when a level is known. If the details block has a fixed height, the extra line could clip, and the layout may need wrap_content there. That would be a separate resource change, not something this class can settle.

Tests should pin down a few things. The one-argument newInstance leaves "CURRENT_LEVEL" at -1 in the arguments. The two-argument version round-trips its value through a recreated fragment with a null field. The helper returns null for -1 and for other negatives, the reached text for equal and higher levels, and "Còn <b>3</b> cấp nữa" for 7 against 10. Wiring the adapter to pass the real level is a follow-up for the adapter and presenter; nothing here forces it.

@@ -2,7 +2,9 @@
  * Shows one page of the tier carousel for a single tier-and-level pair. It says either that this
  * is the starting tier or which level unlocks the tier and the coin reward for reaching it. The
  * pair is passed in through newInstance and kept both in a field and in the arguments, so a
- * fragment rebuilt by the system gets it back in onCreate.
+ * fragment rebuilt by the system gets it back in onCreate. When the caller also knows the user's
+ * current level, a non-starting tier page adds a line saying whether the tier is already reached
+ * or how many levels are left; the level is kept in the arguments the same way.
  */
 package com.jalrovio.mofiin.v2.profile;
 
@@ -43,15 +45,33 @@
     private TierLevelWrapper tierLevel;
 
     /**
+     * Marks that the user's current level is not known, so no progress line is shown.
+     */
+    public static final int NO_CURRENT_LEVEL = -1;
+
+    private int currentLevel = NO_CURRENT_LEVEL;
+
+    /**
      * The wrapper is also kept in the arguments, so a fragment recreated from saved state gets it
      * back in onCreate.
      */
     public static TierFragment newInstance(TierLevelWrapper tierLevel) {
+        return newInstance(tierLevel, NO_CURRENT_LEVEL);
+    }
+
+    /**
+     * Same as newInstance(tierLevel), but also takes the user's current level so the page can say
+     * whether the tier is reached. Pass NO_CURRENT_LEVEL when it is not known. Both values are
+     * kept in the arguments.
+     */
+    public static TierFragment newInstance(TierLevelWrapper tierLevel, int currentLevel) {
         Bundle args = new Bundle();
         args.putSerializable("TIER_LEVEL", tierLevel);
+        args.putInt("CURRENT_LEVEL", currentLevel);
         TierFragment fragment = new TierFragment();
 
         fragment.setTierLevel(tierLevel);
+        fragment.setCurrentLevel(currentLevel);
         fragment.setArguments(args);
 
         return fragment;
@@ -64,13 +84,26 @@
     public void setTierLevel(TierLevelWrapper tierLevel) {
         this.tierLevel = tierLevel;
     }
+
+    /**
+     * Like setTierLevel, this sets only the field and leaves the arguments untouched, so a value
+     * set only here is lost when the fragment is recreated from saved state.
+     */
+    public void setCurrentLevel(int currentLevel) {
+        this.currentLevel = currentLevel;
+    }
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
         // The arguments are read only when the field is empty, which happens after recreation. A
         // fragment made directly with new TierFragment() and no setter call keeps the field null.
-        if (tierLevel == null && getArguments() != null) {
-            tierLevel = (TierLevelWrapper) getArguments().getSerializable("TIER_LEVEL");
+        if (tierLevel == null && args != null) {
+            tierLevel = (TierLevelWrapper) args.getSerializable("TIER_LEVEL");
+        }
+        // Same rule for the current level: the arguments fill it only while it is still unknown.
+        if (currentLevel == NO_CURRENT_LEVEL && args != null) {
+            currentLevel = args.getInt("CURRENT_LEVEL", NO_CURRENT_LEVEL);
         }
     }
 
@@ -102,10 +135,31 @@
             viewDetails.setVisibility(View.VISIBLE);
             // userLevel is the level that ProfilePresenter paired with this tier, so its level
             // number and coin reward describe reaching the tier.
-            Spanned levelToReachString = TextHelper.fromHtml(String.format(getString(R.string.tv_level_to_reach_tier), userLevel.getLevel()));
+            String levelToReachHtml = String.format(getString(R.string.tv_level_to_reach_tier), userLevel.getLevel());
+            // With a known current level, a second line says whether this tier is already reached.
+            String progressHtml = buildProgressHtml(userLevel.getLevel());
+            if (progressHtml != null) {
+                levelToReachHtml = levelToReachHtml + "<br/>" + progressHtml;
+            }
+            Spanned levelToReachString = TextHelper.fromHtml(levelToReachHtml);
             tvLevelToReach.setText(levelToReachString);
             Spanned tierReachRewardString = TextHelper.fromHtml(String.format(getString(R.string.tv_tier_reach_reward), NumberUtils.formatCompact(userLevel.getCoinsReward())));
             tvReward.setText(tierReachRewardString);
         }
     }
+
+    /**
+     * Builds the progress line for a tier unlocked at levelToUnlock, or returns null when the
+     * current level is unknown (any negative value). A user at or above that level has reached
+     * the tier; otherwise the line says how many levels are left.
+     */
+    private String buildProgressHtml(int levelToUnlock) {
+        if (currentLevel < 0) {
+            return null;
+        }
+        if (currentLevel >= levelToUnlock) {
+            return "<b>Bạn đã đạt hạng này</b>";
+        }
+        return String.format("Còn <b>%d</b> cấp nữa", levelToUnlock - currentLevel);
+    }
 }
